The sink wrapper repeats the same timeout bracket three times. write, flush and close each call n.enter(), track a completion flag, route an IOException through n.exit()/n.l, call n.j(...) in a finally, and smuggle throwables out through rethrow. Each copy also carries a dead `if (false)` guard. Any fix to how a call is timed has to be made three times and kept in step. The bracketing should live in exactly one place. Every observable behaviour must stay as it is: exceptions, their wrapping, the write chunking, and the n.j signal.

Today each of the three Sink methods of a_2 wraps one call on m in the same scaffolding. It sets a local throwOnTimeout to false and calls n.enter(). It then performs the call on m and sets the flag to true. An IOException is caught and rethrown as n.l(e) when n.exit() is true, and as e otherwise. A finally reports the flag to n.j. Around all of that sits a catch of Throwable that goes through rethrow, so checked exceptions escape methods that do not declare them. The only thing that differs between the copies, besides the decrement of byteCount inside write's try, is the single call on m: m.write(source, toWrite), m.flush() or m.close().

Each copy also carries the `if (false) { throw (IOException) null; }` guard. Its comment already says it is a leftover, since the okio call that follows declares IOException on its own. So the catch of IOException compiles without it. Three copies of dead code and of a subtle exception protocol is exactly the kind of thing that drifts. Someone adjusts the exit handling in write and forgets flush.

I want one private method that runs a single action on m inside the bracket. The action needs a small private functional interface whose method throws IOException, because Sink.write, flush and close all declare it. With that, flush becomes a call that passes m::flush, and close one that passes m::close. The helper also takes over the outer Throwable catch and the rethrow. It does not declare IOException, so the Sink overrides keep their present signatures with no throws clause.

Write is the interesting case because the chunking loop stays in write. Only the emission of one chunk moves into the helper. toWrite is reassigned inside the counting loop, so a lambda cannot capture it directly. I copy it into an effectively final local, count, and pass () -> m.write(source, count). source is a parameter that is never reassigned, so it can be captured as is. The decrement of byteCount then happens after the helper returns rather than inside the try. Is that observable? The old code decremented before setting the flag and before n.j ran. If n.j or m.write throws, the exception leaves write entirely, so byteCount is never read again. In both versions a successful chunk reduces byteCount by toWrite before the next loop test, and a failed chunk leaves the loop by exception. The existing comment about the count dropping only after m.write returns stays true.

I keep the outer try/catch of Throwable in write rather than dropping it. It still guards a0_2.b(...) and the segment walk, which run outside the helper. I do not want to assume what a0_2.b may throw. Any throwable from the helper has already been passed through rethrow, which throws it unwrapped. Passing it through rethrow a second time is harmless, because rethrow only throws its argument unchanged.

I considered the alternative the code almost suggests: leave the Throwable wrapper in each public method and have the helper declare IOException. That keeps two layers of duplication for flush and close. It also gives no benefit, since the helper is private and the rethrow trick works just as well inside it. I also considered a generic helper that returns a value, but no call here returns anything, so a void action is enough.

The comments that explained the protocol inside write move with it. The note on the flag staying false on any exception, so that n.j learns whether the call completed, goes to the helper. So do the note on IOException going through n.l only when n.exit() is true and the note on throwables leaving unwrapped. The "Emit one write. Only this section is subject to the timeout" comment stays in write, above the helper call, where it is still accurate.

Take two examples. A write of 100000 bytes over 8192-byte segments still counts whole segments until at least 0x10000. It emits 65536 bytes, then 34464, each inside its own enter/j bracket. n.j(true) runs after each successful chunk, exactly as before. Now take a flush where m.flush() throws an IOException while n.exit() returns true. Before, the IOException went out as n.l(e) after n.j(false) had run. Now the helper catches it and throws n.l(e) from the catch, and the finally still runs n.j(false) first. rethrow then passes it out unchanged. The same holds for close, and for a write chunk that fails.

A test should pin down the points where the refactor could slip. It should check that n.j receives false when m throws and true when m returns. It should check that an IOException is replaced by n.l(e) only when n.exit() is true. It should check that a write larger than 0x10000 bytes still reaches m as the same sequence of chunk sizes. It should check that an unchecked exception from m reaches the caller as the same object. Timeout and toString are untouched, so nothing else needs attention.

@@ -40,27 +40,11 @@
                 }
 
                 // Emit one write. Only this section is subject to the timeout.
-                boolean throwOnTimeout = false;
-                n.enter();
-                try {
-                    // a leftover guard: the okio call below declares IOException itself
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    m.write(source, toWrite);
-                    // The remaining count drops only after m.write returns. A failed write leaves it
-                    // untouched while the exception propagates.
-                    byteCount -= toWrite;
-                    // The flag stays false on any exception, so n.j learns whether the call
-                    // completed.
-                    throwOnTimeout = true;
-                } catch (IOException e) {
-                    // An IOException is passed through n.l only when n.exit() is true; otherwise it
-                    // is rethrown unchanged.
-                    throw n.exit() ? n.l(e) : e;
-                } finally {
-                    n.j(throwOnTimeout);
-                }
+                long count = toWrite;
+                timed(() -> m.write(source, count));
+                // The remaining count drops only after m.write returns. A failed write leaves it
+                // untouched while the exception propagates.
+                byteCount -= toWrite;
             }
         } catch (Throwable undeclared) {
             // Any throwable, checked or not, leaves unwrapped through the unchecked cast in
@@ -70,45 +54,11 @@
     }
 
     @Override public void flush() {
-        try {
-            boolean throwOnTimeout = false;
-            n.enter();
-            try {
-                // a leftover guard: the okio call below declares IOException itself
-                if (false) {
-                    throw (IOException) null;
-                }
-                m.flush();
-                throwOnTimeout = true;
-            } catch (IOException e) {
-                throw n.exit() ? n.l(e) : e;
-            } finally {
-                n.j(throwOnTimeout);
-            }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        timed(m::flush);
     }
 
     @Override public void close() {
-        try {
-            boolean throwOnTimeout = false;
-            n.enter();
-            try {
-                // a leftover guard: the okio call below declares IOException itself
-                if (false) {
-                    throw (IOException) null;
-                }
-                m.close();
-                throwOnTimeout = true;
-            } catch (IOException e) {
-                throw n.exit() ? n.l(e) : e;
-            } finally {
-                n.j(throwOnTimeout);
-            }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        timed(m::close);
     }
 
     @Override public Timeout timeout() {
@@ -119,6 +69,35 @@
         return "AsyncTimeout.sink(" + m + ")";
     }
 
+    /** One call on m that may fail with an IOException. */
+    private interface Call {
+        void run() throws IOException;
+    }
+
+    /** Runs call with n.enter() before and n.j(...) after. */
+    private void timed(Call call) {
+        try {
+            boolean throwOnTimeout = false;
+            n.enter();
+            try {
+                call.run();
+                // The flag stays false on any exception, so n.j learns whether the call
+                // completed.
+                throwOnTimeout = true;
+            } catch (IOException e) {
+                // An IOException is passed through n.l only when n.exit() is true; otherwise it
+                // is rethrown unchanged.
+                throw n.exit() ? n.l(e) : e;
+            } finally {
+                n.j(throwOnTimeout);
+            }
+        } catch (Throwable undeclared) {
+            // Any throwable, checked or not, leaves unwrapped through the unchecked cast in
+            // rethrow.
+            throw rethrow(undeclared);
+        }
+    }
+
     // rethrows any exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
